Every push this service shows is posted under the same notification id. A new alert or message therefore silently replaces whatever was still in the notification shade. If several vehicle alerts arrive close together, the user sees only the last one and cannot tell that others arrived. All notifications also share one tap target, so an older entry cannot keep its own. Each received message should stay visible as its own notification. On versions that support it, they should be bundled under one group entry that lists the most recent ones, and that group entry should not alert a second time.

Both posting methods, sendNotificationWithTimeStamp for plain messages and sendNotificationWithTimeStampAlert for the "dynamic" alerts, end in a notify call with the literal id 100, in both their Android O and pre-O branches. The comment in the plain method already says so: the id is shared by both methods, so each new notification replaces the one already shown. For a fleet tracker that matters. A burst of alerts for different vehicles collapses to one entry, and the messages before it are lost from the shade even though they were saved through the data source.

The tap target has a related problem. Every PendingIntent is created with request code 0. PendingIntent identity ignores extras, so two intents for the same activity with request code 0 are one and the same PendingIntent to the system. On Android S and up, with FLAG_IMMUTABLE, the second notification reuses the first PendingIntent. Below S, FLAG_ONE_SHOT means that once one notification is tapped the shared intent is spent. Once notifications stop replacing each other, each one needs its own request code or they interfere.

There is also leftover scaffolding. Every branch builds a NotificationCompat.InboxStyle, adds messageBody to it and never attaches it to anything. The author clearly meant to show a list of messages. A group summary is the natural home for that list, so I drop those unused builders and build the inbox style once, in the summary.

First I need a notification id that changes per message. A counter in an instance field is not enough. The service instance can be destroyed and recreated between pushes, and onDestroy already shows that instances are expected to come and go. An id derived from the current time cast to int would work most of the time, but it can collide with the summary id and is awkward to reason about. I keep the last id in a small private preferences file, "ah_notifications", under "lastNotificationId", and a new nextNotificationId helper increments it. The private uniqueId field already exists and is unused, so the helper records the id there too. The stored value is new, so no existing setting or server contract depends on it.

The numbering keeps 100 for the group summary. That way the summary takes over the slot every notification used before, and a notification left from before still gets replaced by the summary instead of lingering as an orphan. Message ids start at SUMMARY_ID + 1 and wrap back there after MAX_NOTIFICATION_ID, which is 100000. On a fresh install the preference is missing, so last reads as 100 and the first message gets 101, the next 102, and so on. After 100000 the next id is 101 again. By then the old 101 is long gone from the shade, and if it is still there, replacing it is harmless.

Grouping is a platform feature from Android N onward. On O and up every notification goes through Notification.Builder in the O branch, so I can always call setGroup there. The pre-O branches run on everything below O, including versions below N. On those, a group with a summary would show only the summary, and the children's alerting behaviour is murky. So the pre-O branches call setGroup only when SDK_INT is at least N, and otherwise just post the notification under its own id. Below N the user still gets the main benefit, separate notifications, without a bundle.

The summary comes from one postGroupSummary helper shared by both methods and both branches. It returns at once below N. Otherwise it records "title: body" at the front of a static LinkedList capped at MAX_SUMMARY_LINES, which is 5. It builds a NotificationCompat.InboxStyle from those lines and posts the summary with setGroupSummary(true) under SUMMARY_ID. The list is static because the summary has to show lines from earlier messages that a previous service instance may have handled. It is synchronized, cheaply, because FCM delivery runs on a worker thread. The summary uses NotificationCompat.Builder with CHANNEL_ID. On O and up the channel has just been created by the calling method before the summary is posted, and below O the channel id is ignored.

The summary must not make a second sound or vibration for every message. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) leaves alerting to the child. This matters most for the alert path, where the child carries soundUri and, below O, vibrationPattern from the user's preferences. A summary that alerted on its own would ignore those preferences. None of the channel handling changes. Both methods still create the channel exactly as before, so the existing comment about sound and vibration being fixed at first creation stays true.

Tapping the summary opens FCMmessageActivity with KEY set to "Alert", the same target as plain messages, under its own request code SUMMARY_ID. The summary can hold both alerts and plain messages, and the message list is the neutral place to land. The individual children keep their current targets: HomeActivity with "YOUR VAL" for alerts, FCMmessageActivity with "Alert" for messages. Their request codes now equal their notification ids. The flags stay as they are: FLAG_IMMUTABLE from S, FLAG_ONE_SHOT below. The summary uses FLAG_IMMUTABLE, which exists on every version where the summary is posted.

Here is an example. Two "dynamic" pushes arrive a second apart on an Android 13 device. Today both go through sendNotificationWithTimeStampAlert, both notify id 100, and the shade shows only the second alert. Its PendingIntent is the same object as the first one's. With the new code, on a fresh install, the first alert is posted as 101 and the summary as 100 with one line. The second alert is posted as 102 and the summary is refreshed with two lines, newest first. The shade shows a bundle that expands to both alerts, each with its own tap target, and only the two children make sound. On an Android 7.1 device the pre-O branch runs, with the same ids and grouping. On Android 6 the two alerts show as separate entries 101 and 102 and no summary is posted.

A message that carries both a notification and a data payload is still handled twice by onMessageReceived. It now shows as two stacked entries instead of one replacing the other. That duplication is a separate issue, noted in the class comment, and I leave it alone.

There are edge cases. The summary lines live in process memory, so after a process restart the summary starts again from the newest message. While the process is alive, lines can refer to notifications the user has already dismissed. Capping at five keeps that bounded and matches what an inbox-style summary can show anyway. The wrap-around never produces 100, because anything at or below SUMMARY_ID resets to SUMMARY_ID + 1. A corrupted or hand-edited stored value is handled by the same check.

The only new import is java.util.LinkedList. Everything else the change calls, SharedPreferences, NotificationCompat and Notification.Builder, is already used in the file. The public method signatures stay the same, and onNewToken, which the Robolectric tests exercise, is untouched, so those tests behave as before.

A test should pin down several things under Robolectric at SDK N or higher. Two calls to sendNotificationWithTimeStampAlert on a fresh service leave notifications 101 and 102 plus a summary at 100 in the shadow notification manager. The children carry the group key. The summary is a group summary whose inbox style holds two lines, newest first. A further test should seed lastNotificationId with 100000 and check that the next id is 101, and a run at a pre-N SDK should check that no summary is posted.

@@ -37,6 +37,7 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -76,7 +77,25 @@
 	 */
 	long[] vibrationPattern;
 	Uri soundUri;
+	/**
+	 * Id of the most recently posted message notification; every message takes the next id so
+	 * earlier notifications stay in the shade instead of being replaced.
+	 */
 	private int uniqueId;
+	/**
+	 * The group summary takes the id that every notification used before messages were stacked.
+	 */
+	private static final int SUMMARY_ID = 100;
+	private static final int MAX_NOTIFICATION_ID = 100000;
+	private static final int MAX_SUMMARY_LINES = 5;
+	private static final String GROUP_KEY = "com.milefen.krishtrackgps.EVENTS";
+	private static final String PREFS_NOTIFICATIONS = "ah_notifications";
+	private static final String KEY_LAST_NOTIFICATION_ID = "lastNotificationId";
+	/**
+	 * Lines shown in the group summary, newest first. Kept static because the service instance can
+	 * be recreated between messages.
+	 */
+	private static final LinkedList<String> summaryLines = new LinkedList<>();
 	private int width = 500;
 	/**
 	 * Opened on first save and kept open for later messages until onDestroy.
@@ -227,10 +246,13 @@
 
 	/**
 	 * Posts a plain message notification that opens FCMmessageActivity with the extra KEY set to
-	 * "Alert".
+	 * "Alert". Each call takes its own notification id, so earlier messages stay in the shade.
 	 */
 	public void sendNotificationWithTimeStamp(String messageTitle, String messageBody, String timestamp) {
 		PendingIntent pendingIntent;
+		// The id also serves as the request code, so every notification keeps its own
+		// PendingIntent instead of sharing one.
+		int notificationId = nextNotificationId();
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 			// Android O and above need a notification channel
 			Intent notificationIntent = new Intent(this, FCMmessageActivity.class);
@@ -239,13 +261,11 @@
 			// From Android S a PendingIntent must state its mutability, so FLAG_IMMUTABLE is used
 			// there; older versions use FLAG_ONE_SHOT.
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-				pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+				pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 			} else{
-				pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-			}
-
-			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-			inboxStyle.addLine(messageBody);
+				pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+			}
+
 			Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 			@SuppressLint("NewApi") Notification notification = new Notification.Builder(this)
@@ -254,6 +274,7 @@
 					.setSmallIcon(R.drawable.ic_notication)
 					.setChannelId(CHANNEL_ID).setLargeIcon(BitmapFactory.decodeResource
 							(getApplicationContext().getResources(), R.drawable.ic_launcher)).setAutoCancel(true)
+					.setGroup(GROUP_KEY)
 					.setContentIntent(pendingIntent).build();
 
 
@@ -264,37 +285,45 @@
 
 			NotificationManager mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			mManager.createNotificationChannel(mChannel);
-			// Id 100 is shared by both methods, so each new notification replaces the one already
-			// shown.
-			mManager.notify(100, notification);
+			// The id is new for every message, so notifications stack under the group summary
+			// instead of replacing each other.
+			mManager.notify(notificationId, notification);
+			postGroupSummary(mManager, messageTitle, messageBody);
 		} else {
 			// Before Android O there are no channels, so sound, icon and intent are set on the
 			// builder directly.
 			Intent notificationIntent = new Intent(this, FCMmessageActivity.class);
 			notificationIntent.putExtra("KEY", "Alert");
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-			inboxStyle.addLine(messageBody);
+			PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 			Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setContentTitle(messageTitle)
 					.setSmallIcon(R.drawable.ic_launcher).setContentText(messageBody)
 					.setSound(defaultSoundUri).setAutoCancel(true).setContentIntent(contentIntent)
 					.setLargeIcon(((BitmapFactory.decodeResource(getApplicationContext()
 							.getResources(), R.drawable.ic_launcher))));
+			// Groups are bundled only from Android N; older versions list each notification on
+			// its own.
+			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				notificationBuilder.setGroup(GROUP_KEY);
+			}
 			Log.e("Push", "Push received..");
 			NotificationManager notificationManager =
 					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(100, notificationBuilder.build());
+			notificationManager.notify(notificationId, notificationBuilder.build());
+			postGroupSummary(notificationManager, messageTitle, messageBody);
 		}
 	}
 
 	/**
 	 * Posts an alert notification that opens HomeActivity. It depends on soundUri and
-	 * vibrationPattern having been set from preferences in onMessageReceived.
+	 * vibrationPattern having been set from preferences in onMessageReceived. Each alert takes its
+	 * own notification id, so earlier alerts stay in the shade.
 	 */
 	public void sendNotificationWithTimeStampAlert(String messageTitle, String messageBody, Date time, String icon1) {
 		PendingIntent contentIntent;
+		// The id also serves as the request code, so every alert keeps its own PendingIntent.
+		int notificationId = nextNotificationId();
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 			// Android O and above need a notification channel
 			Intent notificationIntent = new Intent(this, HomeActivity.class);
@@ -304,14 +333,11 @@
 			// Same mutability rule as for plain messages: FLAG_IMMUTABLE from Android S,
 			// FLAG_ONE_SHOT below it.
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-				contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+				contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 			} else{
-				contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-			}
-
-
-			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-			inboxStyle.addLine(messageBody);
+				contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+			}
+
 
 			@SuppressLint("NewApi") Notification notification = new Notification.Builder(this)
 					.setContentTitle(messageTitle)
@@ -319,6 +345,7 @@
 					.setSmallIcon(R.drawable.ic_notication)
 					.setChannelId(CHANNEL_ID).setLargeIcon(BitmapFactory.decodeResource
 							(getApplicationContext().getResources(), R.drawable.ic_launcher)).setAutoCancel(true)
+					.setGroup(GROUP_KEY)
 					.setContentIntent(contentIntent).build();
 
 			Log.e("Push", "Push received..");
@@ -338,27 +365,87 @@
 			// Creating it again with the same id does not change them, so later preference changes
 			// do not reach an existing channel.
 			mManager.createNotificationChannel(mChannel);
-			mManager.notify(100, notification);
+			mManager.notify(notificationId, notification);
+			postGroupSummary(mManager, messageTitle, messageBody);
 		} else {
 			// Before Android O the alert goes straight through the builder, with vibration taken
 			// from vibrationPattern for each notification.
 			Intent notificationIntent = new Intent(this, HomeActivity.class);
 			notificationIntent.putExtra("KEY", "YOUR VAL");
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-			inboxStyle.addLine(messageBody);
+			contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 			Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setContentTitle(messageTitle)
 					.setSmallIcon(R.drawable.ic_launcher).setContentText(messageBody).setVibrate(vibrationPattern)
 					.setSound(defaultSoundUri).setAutoCancel(true).setContentIntent(contentIntent)
 					.setLargeIcon(((BitmapFactory.decodeResource(getApplicationContext()
 							.getResources(), R.drawable.ic_launcher))));
+			// Groups are bundled only from Android N; older versions list each alert on its own.
+			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				notificationBuilder.setGroup(GROUP_KEY);
+			}
 			Log.e("Push", "Push received..");
 			NotificationManager notificationManager =
 					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(100, notificationBuilder.build());
-		}
+			notificationManager.notify(notificationId, notificationBuilder.build());
+			postGroupSummary(notificationManager, messageTitle, messageBody);
+		}
+	}
+
+	/**
+	 * Returns a fresh notification id above SUMMARY_ID. The last id is kept in preferences so the
+	 * numbering continues when the service is recreated, and it wraps back after
+	 * MAX_NOTIFICATION_ID.
+	 */
+	private int nextNotificationId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NOTIFICATIONS, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_NOTIFICATION_ID, SUMMARY_ID);
+		int next = last + 1;
+		if (next <= SUMMARY_ID || next > MAX_NOTIFICATION_ID) {
+			next = SUMMARY_ID + 1;
+		}
+		prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).apply();
+		uniqueId = next;
+		return next;
+	}
+
+	/**
+	 * Posts or refreshes the summary that bundles the stacked notifications, listing the newest
+	 * MAX_SUMMARY_LINES messages. The summary itself stays silent; only the children alert. Groups
+	 * need Android N, so nothing is posted below it.
+	 */
+	private void postGroupSummary(NotificationManager manager, String messageTitle, String messageBody) {
+		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		synchronized (summaryLines) {
+			summaryLines.addFirst(messageTitle + ": " + messageBody);
+			while (summaryLines.size() > MAX_SUMMARY_LINES) {
+				summaryLines.removeLast();
+			}
+			for (String line : summaryLines) {
+				inboxStyle.addLine(line);
+			}
+		}
+
+		Intent summaryIntent = new Intent(this, FCMmessageActivity.class);
+		summaryIntent.putExtra("KEY", "Alert");
+		summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, summaryIntent, PendingIntent.FLAG_IMMUTABLE);
+
+		Notification summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+				.setContentTitle(messageTitle)
+				.setContentText(messageBody)
+				.setSmallIcon(R.drawable.ic_notication)
+				.setStyle(inboxStyle)
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true)
+				.setContentIntent(summaryPendingIntent)
+				.build();
+		manager.notify(SUMMARY_ID, summary);
 	}
 
 	@Override
